The proxy decides which parameter interceptors run, and in which order, purely from whatever order the application context hands the beans back. There is no way to rank interceptors, so one that must veto before others, or audit after others, cannot be placed first or last. There is also no way to say which interceptors this proxy should use, and beans declared in a parent context are never picked up. The chain should be predictable and configurable: interceptors ranked by Spring's ordering convention, an optional explicit list, and optional lookup in parent contexts. Existing setups must keep behaving as they do now.

Today afterPropertiesSet creates a fresh ArrayList and fills it straight from applicationContext.getBeansOfType(IParameterInterceptor.class).values(). The pre-hook helpers walk that list front to back and stop at the first false, and the post-hook helpers walk it front to back as well. The order of that list therefore decides which interceptor gets to veto first, and which post-hook runs before another one fails. The existing comment admits that the order "follows the iteration order of the map that the context returns". In the Spring versions this code probably targets, that is bean registration order at best, and it is not something a configuration author can state or rely on.

Three gaps follow from that single lookup. First, there is no ranking: an interceptor that guards system parameters and ought to veto before a cache-refreshing interceptor does any preparation has no way to go first. Second, there is no selection: every IParameterInterceptor bean in the context is attached, so two proxies in one context cannot use different chains, and the proxy cannot be built outside a context at all. Third, getBeansOfType on the context looks only at that context, so interceptors declared in a parent context are silently ignored.

For ranking I want to reuse the convention Spring users already know rather than invent a priority property: an interceptor that implements org.springframework.core.Ordered is ranked by getOrder(), lowest first, and one that does not counts as Ordered.LOWEST_PRECEDENCE. The file already depends on Spring's beans and context packages, so spring-core's Ordered is on the classpath anyway. A comparator held in a private static final field does the ranking, and afterPropertiesSet sorts the collected list with Collections.sort. To stay in the file's pre-generics style, that comparator is a raw anonymous Comparator.

Collections.sort is documented as stable, and that is the key to compatibility. If no interceptor implements Ordered, every element compares equal, and the sorted list is exactly the collected list. An existing configuration with plain interceptors therefore keeps the order it has today, whatever that order was, and only configurations that opt in by implementing Ordered see a different chain.

The comparison itself must not subtract the two order values. LOWEST_PRECEDENCE is Integer.MAX_VALUE and HIGHEST_PRECEDENCE is Integer.MIN_VALUE, so a subtraction between them overflows and reverses the result. I compare with explicit less-than and greater-than and return -1, 1 or 0.

Take two interceptors as an example: A, a plain IParameterInterceptor registered first, and B, which implements Ordered and returns 10. Under the present lines, the list is probably [A, B]. If B would veto a create, A's preCreateTypeParameter runs first and may already have prepared state for an operation that never happens. Under the new lines the list is [B, A], because 10 is below Integer.MAX_VALUE. B vetoes, A is never asked, and no post-hook runs. A second example: C and D, both plain and in that order, stay [C, D] after sorting, exactly as today.

For selection I add a setParameterInterceptors(List) setter that stores the list in a separate configuredInterceptors field. When it is not null, afterPropertiesSet uses those interceptors and skips the context lookup entirely. When it is null, which is the default, discovery works as before. An explicitly empty list therefore means "no interceptors", which is a clean way to switch interception off for one proxy. Because the context is never touched on that path, the proxy also works when no application context was ever set. That makes it usable in a plain unit test that calls afterPropertiesSet by hand.

The configured list arrives as a raw List, so I check each element while copying it. Anything that is not an IParameterInterceptor, null included, fails with an IllegalArgumentException that names the offending element. This happens at initialisation time, where Spring reports it as a bean creation failure, instead of surfacing later as a ClassCastException in the middle of a parameter write. The elements are copied into a new list, so the caller mutating its own list afterwards does not change the chain. Duplicates are kept as given: whoever lists an interceptor twice gets it run twice, which is what the explicit configuration says.

For parent contexts I add a boolean detectInterceptorsInAncestors that defaults to false. When it is true, the lookup goes through BeanFactoryUtils.beansOfTypeIncludingAncestors(applicationContext, IParameterInterceptor.class), which also lives in spring-beans and accepts the context as a ListableBeanFactory. When it is false, the lookup stays the same getBeansOfType call as now. Keeping false as the default matters: turning it on could attach interceptors that a deployment never intended this proxy to run. Both paths live in a small private findInterceptorBeans helper, so afterPropertiesSet reads as "collect, then sort".

A matching getParameterInterceptors() getter returns the effective, sorted chain as an unmodifiable list, or an empty list before initialisation. It gives tests and diagnostics a way to see the resolved order without touching the private field. I considered making the getter return the configured list so that getter and setter mirror each other. That would hide exactly what is useful to know, namely the final order, so I document the asymmetry instead. Both accessors use java.util.List, so Spring's property handling sees one consistent type.

There is one small behavioural difference in afterPropertiesSet. Today the field is assigned an empty list before the lookup, so if getBeansOfType throws, the field is left as an empty list. Now the list is built locally and assigned only after sorting, so a failure leaves the previous value in place, which is null on first initialisation. That failure propagates out of afterPropertiesSet, and Spring then abandons the bean anyway. Rebuilding from scratch on each call, which the existing Javadoc promises, still holds.

Several comments become false and need mending. The file header says afterPropertiesSet "gathers every IParameterInterceptor bean into a list"; it now describes the explicit list, the ancestor option and the sorting. The applicationContext field note says it is only used to look up interceptor beans, which remains true but should mention that an explicit list makes it unnecessary. The comment in setApplicationContext claims afterPropertiesSet depends on the stored context, which is now true only when no list was set. The afterPropertiesSet Javadoc and the line about map iteration order are rewritten to match.

None of the typed-parameter write methods or hook helpers change. They still walk parameterInterceptors front to back with the same short-circuit rules; only the contents and order of that list are now under control. The plain reads and key/value writes still go straight to the delegate.

Tests should pin down several things. With only plain interceptors, the discovered order is preserved. An Ordered interceptor with a low value moves ahead of plain ones and can veto before them. Interceptors with getOrder values of Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly. An explicit list replaces discovery even when the context holds other interceptor beans. An explicit empty list lets every write through. A non-interceptor element in the list makes afterPropertiesSet throw IllegalArgumentException. With the ancestor flag set, a parent-context interceptor is included, and without it that interceptor is not.

@@ -1,8 +1,12 @@
 /*
  * Wraps another IParameterService and passes every read and plain key/value write straight to it,
  * but surrounds create, update and delete of TypeParameter entries with interceptor hooks. Spring
- * injects the application context and the delegate, then calls afterPropertiesSet, which gathers
- * every IParameterInterceptor bean into a list. For each typed-parameter write, the pre-hooks run
+ * injects the application context and the delegate, then calls afterPropertiesSet, which builds
+ * the interceptor list: either the interceptors given through setParameterInterceptors or, when
+ * none were given, every IParameterInterceptor bean of the context (and of its parent contexts
+ * when setDetectInterceptorsInAncestors(true) is used). The list is sorted by Spring's Ordered
+ * value, lowest first; interceptors without Ordered come last and equal values keep the order in
+ * which they were collected. For each typed-parameter write, the pre-hooks run
  * in list order and the first one to return false stops the operation: the delegate is never
  * called and no post-hook runs. If no hook vetoes, the delegate performs the change and then every
  * post-hook runs. The typed-parameter write methods need afterPropertiesSet to have run first,
@@ -14,14 +18,18 @@
 import cn.torvidex.support.exception.HasAlreadyExistException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.Ordered;
 
 /**
  * 全局参数设置服务类
@@ -36,14 +44,42 @@
     private IParameterService parameterService;
 
     /**
-     * Used only in afterPropertiesSet to look up the interceptor beans.
+     * Used only in afterPropertiesSet to look up the interceptor beans; not needed when the
+     * interceptors are set explicitly through setParameterInterceptors.
      */
     private ApplicationContext applicationContext;
 
     /**
      * Raw list of IParameterInterceptor instances; its order decides which hook runs first.
+     * Built and sorted by afterPropertiesSet.
      */
     private List parameterInterceptors;
+
+    /**
+     * Interceptors set explicitly through setParameterInterceptors. When not null they are used
+     * instead of the interceptor beans found in the application context.
+     */
+    private List configuredInterceptors;
+
+    /**
+     * Whether interceptor beans of parent contexts are detected as well. Off by default, so only
+     * the proxy's own context is searched.
+     */
+    private boolean detectInterceptorsInAncestors = false;
+
+    /**
+     * Ranks interceptors by their Ordered value, lowest first. Interceptors that do not implement
+     * Ordered count as Ordered.LOWEST_PRECEDENCE. Collections.sort is stable, so interceptors with
+     * equal values keep the order in which they were collected.
+     */
+    private static final Comparator INTERCEPTOR_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int order1 = getOrder(o1);
+            int order2 = getOrder(o2);
+            // Compared without subtraction: the order values span the whole int range.
+            return (order1 < order2) ? -1 : ((order1 > order2) ? 1 : 0);
+        }
+    };
 
     public String getStringParameter(String key) {
         return parameterService.getStringParameter(key);
@@ -189,12 +225,41 @@
 
     // ------------------ 依赖注入
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-        // Spring calls this before afterPropertiesSet, which depends on the stored context.
+        // Spring calls this before afterPropertiesSet, which depends on the stored context unless
+        // the interceptors were set explicitly.
         this.applicationContext = applicationContext;
     }
 
     public void setParameterService(IParameterService parameterService) {
         this.parameterService = parameterService;
+    }
+
+    /**
+     * Sets the interceptors to use instead of detecting them in the application context. Every
+     * element must be an IParameterInterceptor; an empty list switches interception off. The
+     * list is copied and sorted by afterPropertiesSet.
+     */
+    public void setParameterInterceptors(List parameterInterceptors) {
+        this.configuredInterceptors = parameterInterceptors;
+    }
+
+    /**
+     * Whether interceptor beans declared in parent contexts are detected too. Ignored when the
+     * interceptors are set explicitly.
+     */
+    public void setDetectInterceptorsInAncestors(boolean detectInterceptorsInAncestors) {
+        this.detectInterceptorsInAncestors = detectInterceptorsInAncestors;
+    }
+
+    /**
+     * Returns the interceptors in the order their hooks run, as a read-only list. Empty until
+     * afterPropertiesSet has run.
+     */
+    public List getParameterInterceptors() {
+        if (parameterInterceptors == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(parameterInterceptors);
     }
 
     // ----------------- 以下内部方法 --------------------
@@ -262,17 +327,55 @@
         }
     }
 
-    /**
-     * Rebuilds the list from scratch on each call; if the context holds no interceptor beans, the
-     * list is empty and all writes go straight through.
+    private static int getOrder(Object interceptor) {
+        if (interceptor instanceof Ordered) {
+            return ((Ordered)interceptor).getOrder();
+        }
+        return Ordered.LOWEST_PRECEDENCE;
+    }
+
+    /**
+     * Looks up the interceptor beans of the application context, and of its parent contexts when
+     * detectInterceptorsInAncestors is set, in the order the lookup returns them.
+     */
+    private List findInterceptorBeans() {
+        List beans = new ArrayList();
+        Iterator iter;
+        if (detectInterceptorsInAncestors) {
+            iter = BeanFactoryUtils.beansOfTypeIncludingAncestors(
+                    applicationContext, IParameterInterceptor.class).values().iterator();
+        } else {
+            iter = applicationContext.getBeansOfType(IParameterInterceptor.class).values().iterator();
+        }
+        while(iter.hasNext()) {
+            beans.add(iter.next());
+        }
+        return beans;
+    }
+
+    /**
+     * Rebuilds the list from scratch on each call, from the explicitly set interceptors if any,
+     * otherwise from the interceptor beans of the context. If there are none, the list is empty
+     * and all writes go straight through.
      */
     public void afterPropertiesSet() throws Exception {
-        parameterInterceptors = new ArrayList();
-        // The hook order follows the iteration order of the map that the context returns.
-        Iterator iter = applicationContext.getBeansOfType(IParameterInterceptor.class).values().iterator();
-        while(iter.hasNext()) {
-            parameterInterceptors.add(iter.next());
-        }
+        List collected = new ArrayList();
+        if (configuredInterceptors != null) {
+            Iterator iter = configuredInterceptors.iterator();
+            while(iter.hasNext()) {
+                Object candidate = iter.next();
+                if (!(candidate instanceof IParameterInterceptor)) {
+                    throw new IllegalArgumentException(
+                            "Configured parameter interceptor does not implement IParameterInterceptor: " + candidate);
+                }
+                collected.add(candidate);
+            }
+        } else {
+            collected.addAll(findInterceptorBeans());
+        }
+        // Ordered interceptors are ranked by their order value; the others keep the collected order.
+        Collections.sort(collected, INTERCEPTOR_ORDER);
+        parameterInterceptors = collected;
     }
 
 }
